Every screen built on the drawer base always gets the hamburger toggle and an open-able drawer. Detail screens that sit deeper in the app have no way to show a normal up arrow and stop the drawer from being swiped open, so they either fake it or inherit navigation they should not offer. Subclasses should be able to say whether the drawer is usable when the screen starts, and to switch it on or off while it runs. When it is off, the toolbar shows an up arrow that goes back and the drawer stays shut. The choice should survive recreation, such as rotation.

Today the base class wires the drawer the same way for every subclass. In setupDrawer it builds an ActionBarDrawerToggle from the toolbar and the drawer layout, registers it and the activity as drawer listeners, and looks up the NavigationDrawerFragment. Nothing asks the subclass whether it wants a drawer. The toggle always shows its sliding icon, a tap on that icon always toggles the drawer, and the drawer layout is never given a lock mode, so an edge swipe opens it on any screen.

That is the gap. A screen that is really a child of another screen has no hook to turn the drawer off. Leaving the base class is not practical either: the layout comes from getContentLayoutRes returning activity_base_drawer, and the header and scrollable stubs only exist there. So the feature belongs in this class. It adds a default that a subclass can override, a runtime switch, and one place that applies the current state to both the drawer layout and the toggle.

The state is a private boolean, true by default. A protected isDrawerEnabledByDefault hook returns true, so current subclasses behave as before unless they override it. A protected isDrawerEnabled reports the current value. A protected setDrawerEnabled changes it and reapplies it. Applying means two things. The drawer layout gets LOCK_MODE_LOCKED_CLOSED when disabled and LOCK_MODE_UNLOCKED when enabled. The toggle, if there is one, gets setDrawerIndicatorEnabled with the same flag. When the drawer is re-enabled, I also call syncState so the slider icon matches the drawer's open or closed position again.

I also thought about hiding the toolbar navigation icon when the drawer is off. That would leave a deep screen with no visible way back except the system Back, which is worse than the current state. The toggle already supports a non-drawer mode: with the indicator disabled it shows its home-as-up indicator, and its own toolbar click handler forwards taps to a listener set through setToolbarNavigationClickListener. So I rely on that and do not replace the toolbar's click listener. If I replaced it, the toggle would lose its own handling when the drawer is turned back on.

The up indicator needs care. With a toolbar, the toggle's default up indicator is probably whatever navigation icon the toolbar had when the toggle was built, and that may be null, which would leave an empty slot. To avoid that, I give the toggle a DrawerArrowDrawable built from the toolbar's themed context with its progress set to 1, which is the arrow end of the animation the toggle already uses. That keeps the look consistent with the hamburger and needs only one new import from appcompat, a library the file already uses. The listener calls a protected onDrawerUpPressed hook whose default is onBackPressed, so a subclass that needs a different parent can override it.

The order in onCreate matters. The flag must be settled before setupDrawer runs, because setupDrawer ends by applying it. So after super.onCreate I read it from savedInstanceState, or fall back to isDrawerEnabledByDefault on a fresh start. Reading it after super.onCreate keeps the subclass hook from running before the base activity is set up. The toolbar is still found first and the toggle still needs mToolbar, so the comment about that order stays true. I extend it to say the flag is settled too.

For recreation I override onSaveInstanceState and store the boolean under a private key that no other code reads. Without this, a screen that turned the drawer off at runtime would come back after rotation with the drawer on, because the default hook would win. DrawerLayout probably saves its own open state and lock modes, but the toggle's indicator setting is not part of that, so the activity has to restore it.

If there is no toolbar, drawerToggle stays null and only the lock mode is applied. The existing null checks in onConfigurationChanged and onPostCreate are untouched. A screen without a toolbar but with a drawer layout can still have swiping blocked. If drawerLayout is null, which the required ButterKnife binding makes unlikely, the apply step skips the lock.

Turning the drawer off while it is open is handled by the lock itself. Setting LOCK_MODE_LOCKED_CLOSED on DrawerLayout closes any open drawer, so I do not call closeDrawer separately. The close then arrives through onDrawerClosed as usual, and the navigation fragment is told through the existing isAdded check. After that, onBackPressed sees isDrawerOpen(0x800003) as false and falls through to super.onBackPressed, which is right for a screen with no drawer.

setDrawerEnabled returns early when the value does not change. That avoids calling syncState, and so re-setting the icon, on every redundant call. A subclass that calls it before super.onCreate would have its value replaced by the default or saved value in onCreate. That is an unusual call order, and the default hook is the intended way to choose the state at startup.

There is also a syncState call inside the apply step during onCreate, when the drawer is enabled. It runs before onPostCreate's own syncState. That is harmless, since syncState only reads the drawer position and sets the icon, and onPostCreate corrects it once the restored state is in place.

Here is one example. A subclass overrides isDrawerEnabledByDefault to return false. Under the present lines it shows the hamburger, a swipe from the start edge opens the drawer, and a tap on the icon toggles it. Under the new lines the drawer layout is locked closed, the toggle shows the fully turned arrow, and a tap calls onDrawerUpPressed, then onBackPressed. Because the drawer is closed, that reaches super.onBackPressed and the screen finishes.

Here is a second example. A screen starts enabled and later calls setDrawerEnabled(false), then the device rotates. onSaveInstanceState stores false. On recreation onCreate reads false from the bundle instead of the default true, and setupDrawer applies the locked state to the new drawer layout and toggle. A subclass that never touches any of this keeps exactly the present behaviour, apart from carrying one extra boolean in the saved state.

A test should check the following. A subclass returning false from the default hook gets drawer lock mode LOCK_MODE_LOCKED_CLOSED and a toggle with isDrawerIndicatorEnabled false. Clicking the toolbar navigation button then reaches onDrawerUpPressed. Calling setDrawerEnabled(true) gives LOCK_MODE_UNLOCKED and the indicator back, and a navigation click then opens the drawer. Recreating the activity after setDrawerEnabled(false) keeps it disabled. A plain subclass still opens the drawer with the toggle as before.

@@ -16,6 +16,7 @@
 import android.view.ViewStub;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,6 +32,9 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationDrawerFragment navigationFragment;
 
+    private static final String STATE_DRAWER_ENABLED = "drawer_base_drawer_enabled";
+    private boolean drawerEnabled = true;
+
     protected View headerView;
     protected View scrollableView;
 
@@ -43,15 +47,44 @@
     /**
      * The toggle needs both the toolbar and the drawer; without them no toggle exists, and later
      * toggle calls are skipped through their null checks. The navigation fragment is looked up
-     * either way and may be null.
+     * either way and may be null. The toggle gets an up arrow for the times the drawer is
+     * disabled, and the current enabled state is applied last.
      */
     private void setupDrawer() {
         if (mToolbar != null && drawerLayout!= null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, mToolbar, R.string.open_drawer, R.string.close_drawer);
+            // The same arrow the toggle animates towards, fully turned, shown while the drawer is
+            // disabled.
+            DrawerArrowDrawable upIndicator = new DrawerArrowDrawable(mToolbar.getContext());
+            upIndicator.setProgress(1f);
+            drawerToggle.setHomeAsUpIndicator(upIndicator);
+            // The toggle only forwards navigation clicks here while its drawer indicator is off.
+            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDrawerUpPressed();
+                }
+            });
             drawerLayout.addDrawerListener(drawerToggle);
             drawerLayout.addDrawerListener(this);
         }
         navigationFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_view);
+        applyDrawerEnabled();
+    }
+
+    /**
+     * Locks the drawer closed and shows the up arrow when disabled, or unlocks the drawer and
+     * brings back the toggle icon when enabled. Locking closed also closes an open drawer.
+     */
+    private void applyDrawerEnabled() {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+            if (drawerEnabled)
+                drawerToggle.syncState();
+        }
     }
 
 
@@ -85,6 +118,37 @@
         // Do nothing
     }
 
+    /**
+     * Whether the drawer can be used when the screen is first created. Screens deeper in the
+     * navigation can return false to show an up arrow instead of the drawer toggle. A state saved
+     * by an earlier instance of the screen takes precedence over this value.
+     */
+    protected boolean isDrawerEnabledByDefault() {
+        return true;
+    }
+
+    protected boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Enables or disables the drawer while the screen runs. A disabled drawer is locked closed and
+     * cannot be swiped open, and the toolbar shows an up arrow that calls onDrawerUpPressed.
+     */
+    protected void setDrawerEnabled(boolean enabled) {
+        if (drawerEnabled == enabled)
+            return;
+        drawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    /**
+     * Called when the up arrow is tapped while the drawer is disabled. Goes back by default.
+     */
+    protected void onDrawerUpPressed() {
+        onBackPressed();
+    }
+
 
     protected void onScrollableInflated() {
         // Do nothing
@@ -129,8 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar must be found before setupDrawer, which builds the toggle only when mToolbar
-        // is set.
+        // The toolbar must be found and the drawer state settled before setupDrawer, which builds
+        // the toggle only when mToolbar is set and then applies drawerEnabled.
+        drawerEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, isDrawerEnabledByDefault())
+                : isDrawerEnabledByDefault();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setupBasicToolbar();
         setupDrawer();
@@ -169,6 +236,13 @@
             drawerToggle.syncState();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle's indicator setting is not kept by the drawer layout, so keep the flag here.
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
+
 
     @Override
     public void onDrawerStateChanged(int newState) {
